The swipe-to-dismiss touch listener repeats itself. The up and cancel branches each check for a tracked row, slide a swiped row back with the same animation call, and reset. The down branch buries its hit test inside the gesture set-up. The dismiss rule is wedged in the middle of the up branch. This makes the gesture hard to follow and easy to break when one copy changes and the other does not. Please restructure it so each concern is stated once. Behaviour must stay exactly the same for every caller.

The listener tracks one gesture at a time through shared fields. Today `ACTION_UP` and `ACTION_CANCEL` are two separate switch cases that start the same way, returning early when `mVelocityTracker` is null. Both slide a swiped row back with the identical chain `mDownView.animate().translationX(0).alpha(1).setDuration(mAnimationTime)`, and both end with `reset()` and `break`. The only real difference is that a lifted finger may dismiss the row and a cancel never does. That difference is buried under two full copies of the surrounding bookkeeping.

The up case also mixes two jobs. It feeds the tracker, computes velocity and evaluates a three-part dismiss rule. Then it drives either the dismiss animation or the slide-back. The dismiss rule has a subtle integer half-width and a same-direction check on the fling. It deserves to stand on its own, with its explanatory comment next to it, rather than sit inline above the animation code.

In `ACTION_DOWN`, the loop over `mListView.getChildCount()` does the hit test, but its body also resolves the position, asks `canDismiss`, records the raw coordinates and obtains the tracker. The `break` that implements "only the first containing row is taken" sits after that nested set-up, so the reader has to match braces to see it. The hit test is a pure question about geometry and reads better as a small method that returns the first child containing the point, or null.

My plan is to fold `ACTION_CANCEL` into the up case as a second label on the same block. Inside it, `dismiss` becomes true only for a swiping gesture whose masked action is `ACTION_UP` and that passes the dismiss test. The existing `else if (mSwiping)` slide-back then serves both the unsuccessful up and the cancel, and there is a single `reset()`. The velocity and rule code moves into a private `isDismissGesture(ev, deltaX)`. It takes `deltaX` because the block still needs that value for the direction of the fly-out animation. The hit test moves into `findChildAt(x, y)`.

I considered keeping two cases and only pulling the slide-back into a helper. That removes one duplicated line but keeps two copies of the guard and reset, and the reader still has to compare them to see that they agree. One block with an explicit up-only condition on dismissal states the actual rule directly. I also considered moving the whole dismiss animation into a helper. It has only one use, and keeping it inline beside the captured finals keeps the comment about `reset` clearing `mDownView` next to the call it explains.

One ordering detail changes internally. Before, the up case called `addMovement` and `computeCurrentVelocity(1000)` even when no swipe had started. Now, because `&&` short-circuits on `mSwiping`, the velocity work runs only for a swipe. The tracker is recycled by `reset()` right after in either case, so nothing observable depends on it. The dismiss outcome is the same, since the old expression already began with `mSwiping &&`. For a cancel, the old code never read velocity at all. The new code does not either, because the action check comes before the call.

As an example, take a 1000 px wide list with a swipe in progress and the finger lifted at `deltaX` 600. Before, `Math.abs(600) > 500` set `dismiss`, and the row flew out to `translationX` 1000. Now the action is `ACTION_UP`, `isDismissGesture` returns true on the same comparison, and the result is identical. The same gesture ending in `ACTION_CANCEL` at `deltaX` 600 slid back to 0 before. Now `dismiss` is false because the masked action is not up, and the `else if (mSwiping)` branch slides it back the same way. An up with no swipe started leaves `dismiss` false and skips both animations, just as before.

For the down path, `findChildAt` walks the children in index order with the same half-open bounds. It returns the first match, so a point on a shared edge still goes to the lower row, whose top includes it, just as it did. When it returns null, no gesture is tracked, which matches the old loop finishing without a hit. When the row is refused by `canDismiss`, the fields are still left untouched. The method still returns false in every down case.

No public surface moves. The constructor, `DismissCallbacks`, `makeScrollListener` and `onTouch` keep their signatures. The several list screens that construct the listener and install its scroll listener need nothing changed. The final `return false` and its comment about up and cancel still hold, because the merged block ends in `break`.

A test should pin down that a cancel after a long swipe never calls `onDismiss` and leaves the row at translation 0 and alpha 1. It should check that an up past half the width calls `onDismiss` with the single down position, and that an up just under half the width with slow movement does not. It should also confirm that a down on a row that `canDismiss` refuses starts no swipe on later moves.

@@ -72,25 +72,20 @@
                 if (mPaused) {
                     return false;
                 }
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
-                // Hit-tests the visible children. Only the first row that contains the point is
-                // taken, and a row that canDismiss refuses leaves no gesture tracked.
-                for (int i = 0; i < mListView.getChildCount(); i++) {
-                    View child = mListView.getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                        int position = mListView.getPositionForView(child);
-                        if (mCallbacks.canDismiss(position)) {
-                            mDownView = child;
-                            mDownPosition = position;
-                            // Raw screen coordinates are kept so the deltas stay right while the
-                            // row itself moves.
-                            mDownX = ev.getRawX();
-                            mDownY = ev.getRawY();
-                            mVelocityTracker = VelocityTracker.obtain();
-                            mVelocityTracker.addMovement(ev);
-                        }
-                        break;
+                // Only the first row that contains the point is taken, and a row that canDismiss
+                // refuses leaves no gesture tracked.
+                View child = findChildAt((int) ev.getX(), (int) ev.getY());
+                if (child != null) {
+                    int position = mListView.getPositionForView(child);
+                    if (mCallbacks.canDismiss(position)) {
+                        mDownView = child;
+                        mDownPosition = position;
+                        // Raw screen coordinates are kept so the deltas stay right while the
+                        // row itself moves.
+                        mDownX = ev.getRawX();
+                        mDownY = ev.getRawY();
+                        mVelocityTracker = VelocityTracker.obtain();
+                        mVelocityTracker.addMovement(ev);
                     }
                 }
                 // Returning false lets the list still see the down event for its own clicks and
@@ -128,22 +123,15 @@
                 break;
             }
 
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 if (mVelocityTracker == null) {
                     break;
                 }
                 float deltaX = ev.getRawX() - mDownX;
-                mVelocityTracker.addMovement(ev);
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
-                float velocityY = mVelocityTracker.getYVelocity();
-                // The row is dismissed when the drag passed half the width (integer half). It is
-                // also dismissed on a fling of at least mMinFlingVelocity px/s that is more
-                // horizontal than vertical and points the same way as the drag. A fast flick back
-                // toward the start does not dismiss.
-                boolean dismiss = mSwiping && (Math.abs(deltaX) > mListView.getWidth() / 2
-                        || (Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityY) < Math.abs(velocityX)
-                            && (velocityX < 0) == (deltaX < 0)));
+                // Only a lifted finger can dismiss. A cancel always slides a swiped row back.
+                boolean dismiss = mSwiping && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && isDismissGesture(ev, deltaX);
                 if (dismiss) {
                     // Copied to finals because reset below clears mDownView before the animation
                     // ends.
@@ -170,21 +158,35 @@
                 reset();
                 break;
             }
-
-            case MotionEvent.ACTION_CANCEL: {
-                if (mVelocityTracker == null) {
-                    break;
-                }
-                if (mSwiping) {
-                    mDownView.animate().translationX(0).alpha(1).setDuration(mAnimationTime);
-                }
-                reset();
-                break;
-            }
         }
         // Moves that are not swipes, and every up and cancel, return false so the list handles
         // them as usual.
         return false;
+    }
+
+    // Returns the first visible child whose bounds contain the point, or null when none does.
+    private View findChildAt(int x, int y) {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View child = mListView.getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // The row is dismissed when the drag passed half the width (integer half). It is also
+    // dismissed on a fling of at least mMinFlingVelocity px/s that is more horizontal than
+    // vertical and points the same way as the drag. A fast flick back toward the start does not
+    // dismiss.
+    private boolean isDismissGesture(MotionEvent ev, float deltaX) {
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        return Math.abs(deltaX) > mListView.getWidth() / 2
+                || (Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityY) < Math.abs(velocityX)
+                    && (velocityX < 0) == (deltaX < 0));
     }
 
     private void reset() {
